Touch strokes disappear the instant a finger lifts, so anyone watching the screen hardly sees a quick swipe. A three-second fade is already configured, but it never plays. When a finger lifts, its stroke should stay and fade to nothing over three seconds, even while other fingers are still down. Each stroke should fade on its own clock, undisturbed by new touches. Guide lines should still vanish at once on lift. Strokes under a finger when the gesture is cancelled should still disappear immediately, and strokes hidden at the left edge should stay hidden. Fading must stop once the view leaves its window.

The view already carries most of what a fade needs. The init block builds fadeAnimator from 255 to 0 with a duration of 3000, and its update listener writes the value into strokePaint's alpha and invalidates. The only other thing that happens to it is the cancel call in the ACTION_DOWN branch. Nothing starts it, so the alpha it would lower never moves from full opacity.

Starting it would not help by itself, because there would be nothing left to draw. The branch for ACTION_UP and ACTION_CANCEL clears pathList, currentXs and currentYs, and its comment says outright that strokes are discarded rather than kept on screen. ACTION_POINTER_UP does the same for one finger by removing its entries. So the need has two halves: a lifted path has to live somewhere after it leaves the pointer lists, and something has to drive its alpha down.

The pointer lists cannot be that somewhere. They are indexed by pointer index, and the move branch relies on event index i being list entry i. A lifted path left in pathList would shift that mapping, and the next move would extend the wrong stroke. The lists therefore keep shrinking and clearing exactly as they do, and the path is handed to a separate list, fadingStrokes, just before its entry goes.

The cheapest version would keep the single fadeAnimator and start it on ACTION_UP. I decide against it because its alpha belongs to the one shared paint. A finger touching down during the fade would either draw its new stroke half transparent or, as the down branch does with its reset to 255, snap the old strokes back to full opacity. Wiping the old strokes on every new touch avoids both, but then two quick swipes in a row still lose the first one, which is the case that matters most.

So each lifted stroke gets its own animator and its own alpha, held together with the path in a small private class. The range of 255 to 0 and the 3000 millisecond duration carry over from the present setup, and so does the default interpolation, since neither version sets an interpolator. The shared fadeAnimator then has no role and goes away, along with the cancel in ACTION_DOWN and the alpha resets in both down branches.

Those resets can go only if onDraw takes charge of the alpha. It sets the shared paint to each fading stroke's alpha, draws that path, and puts the paint back to 255 before it reaches the pointers that are still down. Live strokes are then always opaque, whatever else is fading. Drawing the fading strokes first also puts live strokes and guides on top of the old ones. guidePaint is a separate paint and is not touched, so the guides keep their own alpha.

Take one finger with safeTop at 0 that goes down at (100, 300), moves to (200, 300) and lifts. Under the present lines the up event clears the lists and invalidates, so the next frame shows neither the line nor the guides. Under the new lines the path moves into fadingStrokes with an alpha of 255 before the lists are cleared. Halfway through, at 1500 milliseconds, the default interpolator stands at one half and the alpha is 127. When the animator ends, the stroke leaves the list and a final redraw shows an empty view. The guides still go on the first frame after the lift, because they are drawn only from the pointer lists.

With two fingers, suppose the one at index 0 lifts while the other keeps drawing. Today its path is removed on the spot. Now it starts its own fade at that moment, and the entries at index 0 are removed as before, so the remaining finger moves down to index 0 and its next move extends the right path. When that finger lifts a second later, its fade starts a second later too. I prefer this to holding every stroke until the whole gesture ends, since a finger that has left the screen should start to fade when it leaves.

ACTION_CANCEL shares a branch with ACTION_UP, and I want the two to differ. A cancel means the gesture has been taken away rather than completed, so letting its strokes linger would suggest a finished swipe that never happened. The hand-over therefore runs only for ACTION_UP, while the three clears serve both. A stroke whose finger lifted earlier in the same gesture is already fading by then, and it simply finishes.

The left edge needs care. onDraw skips a pointer whose x is 0 or less, path included. If a finger slides from x 40 to x 0 and lifts there, its stroke is hidden in its last live frames, and handing the path over blindly would make it pop back at full opacity. The fade is therefore skipped when the last stored x is 0 or less, which matches the present test of greater than 0. Whether such strokes ought to be hidden while live is a separate question, and I leave it alone.

Running animators bring a lifetime concern that the view does not have today. Each one refers to the view through its listeners, and RecordController builds the view from an activity, so a fade still running after the view is gone would hold both for up to three seconds. onDetachedFromWindow cancels every running fade. Cancelling also reports an end, and the end listener is what removes the stroke from the list, so the loop has to run over a copy of the list to avoid changing it while iterating.

The same listener covers the natural end, so there is one place where a stroke leaves. The stroke is added to the list before its animator starts, which keeps the order right however soon the end arrives. If the user has turned animations off in the system settings, the end arrives almost immediately and the result is close to what happens now, which seems the right reading of that setting.

For callers nothing changes in shape. handleTouchEvent keeps its signature, the constructor still takes a context, and safeTop is still subtracted when a point is stored, so a fading path keeps the offset it was recorded with. Starting an animator needs a thread with a looper, but so does the cancel that ACTION_DOWN makes today, so the demand on the calling thread is no stricter. A tap without movement holds a path with no visible length, so its fade costs some redraws and shows nothing, which I accept rather than add a special case.

A test should drive the view with synthetic events and check what reaches the canvas. After down, move and up, a path should still be drawn but no guide line, and after three seconds on the animation clock nothing should be drawn. Further cases should pin that a new touch leaves an older stroke's alpha falling while the new stroke is drawn at 255, that a cancelled single-finger gesture draws nothing afterwards, that a stroke lifted at x 0 does not reappear, and that detaching the view empties the fading strokes.

@@ -2,12 +2,15 @@
  * Draws the paths of touch pointers fed in through handleTouchEvent, plus a horizontal and a
  * vertical guide line through each pointer's latest position. Three lists indexed by pointer index
  * hold a path and the last x and y of each pointer: they grow on down events, extend on moves,
- * shrink on pointer-up and all clear when the gesture ends. While running, fadeAnimator lowers the
- * stroke alpha from 255 to 0 over three seconds and redraws each frame; a down event cancels it
- * and restores full opacity.
+ * shrink on pointer-up and all clear when the gesture ends. The path of a lifted pointer moves to
+ * fadingStrokes, where its own animator lowers its alpha from 255 to 0 over three seconds and
+ * redraws each frame; new touches leave it alone. A cancelled gesture drops the paths of the
+ * pointers still down without a fade.
  */
 package com.minovex.activityrecordscreen.stroke
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -19,6 +22,14 @@
 class StrokeView(context: Context) : View(context) {
 
     /**
+     * The path of a lifted pointer, the alpha it is drawn with and the animator that lowers that
+     * alpha.
+     */
+    private class FadingStroke(val path: Path, val animator: ValueAnimator) {
+        var alpha: Int = 255
+    }
+
+    /**
      * Last x of each pointer, indexed like pathList and currentYs; the three lists must stay the
      * same length.
      */
@@ -27,7 +38,11 @@
     private val pathList: ArrayList<Path> = ArrayList()
     private var strokePaint: Paint? = null
     private var guidePaint: Paint? = null
-    private var fadeAnimator: ValueAnimator? = null
+    /**
+     * Strokes whose pointer has lifted, oldest first. Each one leaves the list when its animator
+     * ends or is cancelled.
+     */
+    private val fadingStrokes: ArrayList<FadingStroke> = ArrayList()
     /**
      * Subtracted from every y coordinate before it is stored or drawn.
      */
@@ -45,14 +60,6 @@
         guidePaint?.color = -0x10000
         guidePaint?.style = Paint.Style.STROKE
         guidePaint?.strokeWidth = 1 * density
-
-        fadeAnimator = ValueAnimator.ofInt(255, 0)
-        fadeAnimator?.duration = 3000
-        // Only the stroke alpha changes; the guide lines keep their full alpha.
-        fadeAnimator?.addUpdateListener {
-            strokePaint?.alpha = it.animatedValue as Int
-            invalidate()
-        }
     }
 
     fun handleTouchEvent(event: MotionEvent) {
@@ -74,8 +81,6 @@
                 pathList[actionIndex].moveTo(realX, realY)
                 currentXs[actionIndex] = realX
                 currentYs[actionIndex] = realY
-                fadeAnimator?.cancel()
-                strokePaint?.alpha = 255
             }
             MotionEvent.ACTION_POINTER_DOWN -> {
                 val index = event.actionIndex
@@ -90,7 +95,6 @@
                 pathList[index].moveTo(realX, realY)
                 currentXs[index] = realX
                 currentYs[index] = realY
-                strokePaint?.alpha = 255
             }
             MotionEvent.ACTION_MOVE -> {
                 // Event index i maps to list entry i, which holds only while the inserts and
@@ -107,8 +111,13 @@
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // The last finger is up or the gesture is cancelled, so all strokes are discarded
-                // rather than kept on screen.
+                // When the last finger lifts, its stroke fades out. A cancelled gesture was never
+                // completed, so the strokes still under a finger are discarded at once.
+                if (event.actionMasked == MotionEvent.ACTION_UP) {
+                    for (i in pathList.indices) {
+                        startFade(i)
+                    }
+                }
                 pathList.clear()
                 currentXs.clear()
                 currentYs.clear()
@@ -117,6 +126,8 @@
                 // Removing at the lifted pointer's index shifts later entries down, matching the
                 // indices of the remaining pointers in the next event.
                 val index = event.actionIndex
+                // The fade takes over the path, so it has to start before the entries go.
+                startFade(index)
                 currentXs.removeAt(index)
                 currentYs.removeAt(index)
                 pathList.removeAt(index)
@@ -126,8 +137,52 @@
         invalidate()
     }
 
+    /**
+     * Hands the path of the pointer at index over to fadingStrokes and starts its fade. The caller
+     * still has to remove the pointer's entries from the three lists.
+     */
+    private fun startFade(index: Int) {
+        // onDraw hides a pointer at x 0 or less, so its stroke must not reappear on lifting.
+        if (currentXs[index] <= 0) {
+            return
+        }
+        val animator = ValueAnimator.ofInt(255, 0)
+        val stroke = FadingStroke(pathList[index], animator)
+        animator.duration = 3000
+        animator.addUpdateListener {
+            stroke.alpha = it.animatedValue as Int
+            invalidate()
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Also runs after a cancel, so a stroke never stays behind without its animator.
+            override fun onAnimationEnd(animation: Animator) {
+                fadingStrokes.remove(stroke)
+                invalidate()
+            }
+        })
+        fadingStrokes.add(stroke)
+        animator.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Cancelling removes the stroke from fadingStrokes, so the loop runs over a copy.
+        for (stroke in fadingStrokes.toList()) {
+            stroke.animator.cancel()
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // Fading strokes are drawn first, so live strokes and guides lie on top of them.
+        strokePaint?.let {
+            for (stroke in fadingStrokes) {
+                it.alpha = stroke.alpha
+                canvas.drawPath(stroke.path, it)
+            }
+            // The paint is shared, and strokes still under a finger are always opaque.
+            it.alpha = 255
+        }
         val size = pathList.size
 
         for (i in 0 until size) {
